Rebinding a recycled documentation card to another question can corrupt answers. While a question loads, switches from the previous bind, the time picker and the input's LiveData can already report changes. Each report rewrites the answer before the saved choice is restored. The reminder switch and picker also keep the previous question's time when the new question has no stored value. The progress-note draft switch keeps its old state and never saves when toggled. Loading a question should leave its stored answer and selection intact. Every control should start from that question's own state.

The card is written to be rebound: loadDocumentation clears selectedOption and currentResponse, then reconfigures every section for the new question. The views themselves are reused, though, and so are the listeners from the last bind. Several of those listeners call refresh. RefreshOnCheckedListener and VisibilityToggleListener do, and the input view's observer does too: AmountTakenObserver sets currentResponse, calls bindResponse and then refresh. The time-change path on the picker probably ends in refresh as well. refresh is the one place that writes into item.record, so any of these calls during the load writes into the new question's record.

During the load that is harmful, because selectedOption was just set to null. refresh treats null like NEW_VALUE. Take a question whose stored record is marked controlled, meaning last recorded was chosen. When the input LiveData is observed and it already holds a value, it probably delivers that value straight away. AmountTakenObserver then puts the input's response into currentResponse and calls refresh. That call passes the response to item.resetRecord, which replaces the controlled record. A few lines later loadDocumentation reads item.record to restore the choice. It no longer finds the controlled marker, and falls through to the new-entry row if new values are allowed and the item is saved. The user's last-recorded choice is silently turned into a new entry.

The progress-note path has the same problem in another form. setupProgressNoteOptions calls setChecked on the shift and 24-hour switches before it attaches fresh listeners. If the card last showed a progress note, the old RefreshOnCheckedListener is still on those switches, so a change of state runs refresh on the new item. At that moment currentResponse is null, so refresh skips copying the switches and hands null to item.resetRecord. That probably wipes the note that loadDocumentation was about to show.

The cleanest fix is to have refresh ignore calls while a load is in progress. The other option the code suggests is to detach every listener at the start of each bind: clear the switch listeners, the picker listener and the text watcher, and observe the input LiveData only after the record is restored. That scatters the ordering rules over every setup method. It would also miss any future listener that someone adds. A single flag on the card, checked once at the top of refresh, covers every source at once. That includes the ones that reach refresh from other classes.

The flag must be cleared even if the binding throws. Otherwise one bad question would leave the card unable to record anything. I therefore move the current body of loadDocumentation into a private bindQuestion method with the same parameters. loadDocumentation keeps its public signature and return type. It sets the flag, calls bindQuestion inside try, clears the flag in finally, and returns itemLiveData as before. bindQuestion's body stays as it is, except that it no longer returns anything. Callers still get the same LiveData instance.

Skipping refresh also skips its final itemLiveData.setValue. During a bind that is harmless. The load already posts the item at its start, and with refresh suppressed nothing changes item.record before the load ends, so observers get the same object. Other code still reaches itemLiveData directly. ResponseObserver calls bindResponse and setValue rather than refresh, so its behaviour during a load is unchanged. AmountTakenObserver still sets currentResponse during a load. That is useful, because when the user later picks the new-entry row, refresh stores what the input view already holds.

The reminder section has a separate gap. setupAdministrationReminder sets the picker, the result text and the switch only when the record has an integer. With no stored value it does nothing. Suppose the card last showed a reminder stored as 45 minutes with the switch on, and it is now bound to a reminder question with no record. The switch stays on and the picker still reads 45. The next refresh for that question rebuilds currentResponse from the switch and picker and stores 45, a value the user never entered for it. I add an else branch that sets the picker to 0 minutes, shows the picker's formatted time for 0, and turns the switch off. For that example the card shows an empty reminder, and a later refresh stores null, since the switch is off.

The reset leans on the new flag. setChecked(false) reaches VisibilityToggleListener because the listener is attached first, and that listener is what hides the picker. The refresh it triggers is now ignored, so the reset cannot write into the record. The same holds for the restore branch's setChecked(true). Before, that call ran refresh with selectedOption null and rebuilt the record from the controls mid-load. If the switch is already off, setChecked(false) does not fire the listener, but then the section's visibility already matches an off switch.

The draft switch is the third loose end. refresh reads it through isSwitchChecked, and the restore code in loadDocumentation sets it only when the record's getDraft is non-null. setupProgressNoteOptions never touches it. So a note without a stored draft flag inherits whatever the previous question left on the switch. Toggling it also never calls refresh, so the choice is saved only if some other change happens to refresh afterwards. I give it a default next to the report switches: checked only when the record exists and Boolean.TRUE.equals its getDraft. There is no configuration flag for drafts to fall back on. I also attach the same RefreshOnCheckedListener the report switches use. The later restore in the load still sets the switch from a non-null getDraft, which now agrees with the default. The comment there about overriding the defaults stays true.

Several comments change along with the code. The refresh Javadoc now says that calls arriving during a bind leave item.record and itemLiveData untouched. The reminder Javadoc describes the empty-state reset and notes that the listener's refresh is ignored while binding. The progress-note Javadoc covers the draft switch. The ordering description moves to bindQuestion, and loadDocumentation's Javadoc explains the flag and the finally. A short field comment explains why the flag exists.

A few edge cases need checking. A nested loadDocumentation call from inside a listener is not expected. If it happened, the inner finally would clear the flag early, which is no worse than today. A refresh from the user after the load behaves exactly as before, because the flag is false then. A question with no stored record, new values allowed and the item saved still ends with the new-entry row selected. No refresh runs for it, so item.record stays null until the user acts. Before, an eager input observer could have written a record at once.

Tests should pin down several cases. First, rebinding a card to an item whose record is controlled leaves selectedOption at LAST_RECORDED, with the same record instance on the item, even when the input LiveData already holds a value. Second, a card that showed a progress note keeps the next note's stored text after the rebind. Third, binding a reminder with no record after one with 45 minutes leaves the switch off and the picker at 0. Fourth, toggling the draft switch on a note with an existing response stores the new draft value. Finally, a test should make the input provider throw and then check that a later onClick still writes into item.record.

@@ -91,6 +91,14 @@
     public QuestionResponse currentResponse;
 
     /**
+     * True while loadDocumentation is binding a question. Listeners left on the reused views, and
+     * LiveData that delivers its current value as soon as it is observed, can call refresh while
+     * the views are being reset. Those calls must not write into item.record before the stored
+     * record has reselected an option row, so refresh ignores them while this is set.
+     */
+    private boolean binding;
+
+    /**
      * Every load and every refresh posts the bound item here with setValue, which LiveData allows
      * only on the main thread.
      */
@@ -198,8 +206,10 @@
     /**
      * Applies only to reminder questions and hides the section for any other type. A stored
      * integer is read as total minutes: for example, 90 sets the picker to 90 minutes, shows its
-     * formatted time and turns the switch on. The listeners are attached before the switch is set,
-     * so that setChecked call also reaches VisibilityToggleListener.
+     * formatted time and turns the switch on. Without a stored value the picker goes back to 0
+     * minutes and the switch is turned off, so a card that showed another reminder starts empty.
+     * The listeners are attached before the switch is set, so setChecked also reaches
+     * VisibilityToggleListener, whose refresh is ignored while a load is binding.
      */
     private void setupAdministrationReminder(final DocumentationItem item) {
         if (item.getType() == QuestionType.ADMINISTRATION_REMINDER) {
@@ -213,6 +223,12 @@
                 remindPicker.setValueByMinute(item.record.getValueInteger());
                 reminderResultView.setItemValue(remindPicker.getFormattedTime());
                 reminderSwitch.setChecked(true);
+            } else {
+                // The picker, result text and switch may still hold the time of the question this
+                // card showed before. Clear them so this question starts without a reminder.
+                remindPicker.setValueByMinute(0);
+                reminderResultView.setItemValue(remindPicker.getFormattedTime());
+                reminderSwitch.setChecked(false);
             }
         } else {
             adminReminderOption.setVisibility(GONE);
@@ -226,7 +242,8 @@
     /**
      * Each report switch takes the stored record's value when it is non-null and otherwise falls
      * back to the visit configuration. A null configuration flag counts as false through
-     * Boolean.TRUE.equals.
+     * Boolean.TRUE.equals. The draft switch has no configured default: it is on only when the
+     * stored record says so. All three switches refresh the answer when toggled.
      */
     private void setupProgressNoteOptions(DocumentationItem item) {
         if (item.getType() == QuestionType.PROGRESS_NOTE) {
@@ -243,7 +260,10 @@
                 findSwitch(R.id.shift_report_option_switch).setChecked(Boolean.TRUE.equals(administrationConfiguration.getShowProgressNoteOnShiftReport()));
                 findSwitch(R.id.all_day_report_option_switch).setChecked(Boolean.TRUE.equals(administrationConfiguration.getShowProgressNoteOn24HourReport()));
             }
+            // Without this the draft switch would keep the state left by an earlier question.
+            findSwitch(R.id.draft_option_switch).setChecked(item.record != null && Boolean.TRUE.equals(item.record.getDraft()));
             RefreshOnCheckedListener checkedListener = new RefreshOnCheckedListener(this);
+            findSwitch(R.id.draft_option_switch).setOnCheckedChangeListener(checkedListener);
             findSwitch(R.id.shift_report_option_switch).setOnCheckedChangeListener(checkedListener);
             findSwitch(R.id.all_day_report_option_switch).setOnCheckedChangeListener(checkedListener);
             final AppCompatButton populateButton = progressNoteOptions.findViewById(R.id.populate_order_details_button);
@@ -357,9 +377,16 @@
 
     /**
      * Writes the chosen option into item.response. loadDocumentation reads the controlled and
-     * flag U markers set here to reselect the same option on the next bind.
+     * flag U markers set here to reselect the same option on the next bind. Calls that arrive
+     * while loadDocumentation is binding are ignored and leave item.record and itemLiveData
+     * untouched.
      */
     public final void refresh() {
+        if (binding) {
+            // selectedOption is still unset during a bind, so writing now would overwrite the
+            // stored record before it reselects its row.
+            return;
+        }
         if (selectedOption == DocumentationResponse.NOT_APPLICABLE) {
             // Builds a fresh response for the entry id that carries only the U flag, so any
             // earlier value is dropped from the record.
@@ -406,12 +433,27 @@
 
 
     /**
-     * Rebinds the card to a question and can be called again on the same card. Order matters here.
-     * State is cleared first, then the option rows are configured, and the input view is created
-     * before setupProgressNoteOptions casts it. Next the saved record reselects a row, and only
-     * then does updateVisibility decide which sections show.
+     * Rebinds the card to a question and can be called again on the same card. While the binding
+     * runs, refresh ignores its callers, so switches, pickers and LiveData that report while they
+     * are reset cannot overwrite the stored record before it has reselected a row. The flag is
+     * cleared even if the binding throws.
      */
     public LiveData<DocumentationItem> loadDocumentation(LifecycleOwner lifecycleOwner, final DocumentationItem question) {
+        binding = true;
+        try {
+            bindQuestion(lifecycleOwner, question);
+        } finally {
+            binding = false;
+        }
+        return itemLiveData;
+    }
+
+    /**
+     * Order matters here. State is cleared first, then the option rows are configured, and the
+     * input view is created before setupProgressNoteOptions casts it. Next the saved record
+     * reselects a row, and only then does updateVisibility decide which sections show.
+     */
+    private void bindQuestion(LifecycleOwner lifecycleOwner, final DocumentationItem question) {
         item = question;
         // Cleared so that the previous question's choice cannot leak into this bind.
         selectedOption = null;
@@ -569,8 +611,6 @@
         } else {
             amountHintView.setVisibility(GONE);
         }
-
-        return itemLiveData;
     }
 
     /**
